Changing the challenge circle after it has been laid out is unreliable. The setters schedule no redraw, a new wheel size leaves the radius and the internal progress arc's width as they were, a new internal circle stroke width never reaches the ring it belongs to, and a new distance from the circle waits for the next measure. Each property set at runtime should show up by itself and completely, with the reported radius following the wheel size. Setting the current value again should cost nothing. Circles configured only through styled attributes must look as they do today.

The setters on this view are public, so they read as a runtime API, but they only really work while the constructor is running. Each one stores a field, and most then call initProgressPaint. None calls invalidate, so on a view that is already on screen the new value waits until something else happens to cause a redraw. The screens that hold the circle through their binding probably set the angles once challenge data arrives, which is exactly when this matters.

The missing redraw is only half of it. The refresh that the setters do perform often hits the wrong object. setCircleStrokeLineWidth stores circleStrokeWidth and rebuilds progressPaint, although the only paint that uses that width is internalCirclePaint. In the constructor this is hidden, because all three paints are rebuilt after the attributes are read. Later on only setInternalCircleLineColor repairs it: going from a width of 1 to 6 otherwise leaves internalCirclePaint at 1 even after a redraw or a new measure.

setWheelSize has a similar gap with worse consequences. Both progressPaint and internalProgressPaint take their stroke width from wheelSize, but only the first is rebuilt. The radius depends on wheelSize too, and it is worked out inside onMeasure, so the stroke can become thicker while the circle it follows stays where it was.

Numbers make that concrete. With a ring size of 200 and wheelSize 10, the half size is 100, the inner radius 95 and the radius 94.5. Calling setWheelSize(20) today gives progressPaint a width of 20 and keeps the radius at 94.5, so the outer edge of the stroke lies at 104.5, beyond the half size of 100, and in a square view it is clipped at the sides. With the geometry recomputed, the inner radius becomes 90 and the radius 89.5, which puts the outer edge at 99.5. The internal progress arc becomes 20 wide as well, where now it stays at 10.

distanceFromCircle is the third case. It affects only the inner oval, yet its setter rebuilds the outer paint, which does not use it. In the same 200 pixel example with wheelSize 10, moving the distance from 10 to 30 should take the inner oval's radius from 85 to 65. Today it stays at 85 until another measure comes along.

The smallest remedy would be to put invalidate into every setter and leave the rest alone. That would show new colours and angles, but it would also faithfully redraw a stale inner ring width and an oversized stroke. The other blunt option is requestLayout everywhere. That would refresh the ovals, but none of these properties feeds into the measured width and height, so it would make the parent lay out again for a purely internal change, and it still would not correct internalCirclePaint.

So I prefer to let each setter refresh exactly what depends on its value. The paints become final objects, created once with their style and cap, and small update methods push the current colour and width into them. Wheel size touches both progress paints and the geometry, circle stroke width touches the internal circle paint, and distance touches the geometry alone. Every setter that changes something ends with invalidate.

To make geometry available outside onMeasure, I keep the ring size that onMeasure settles on and move the derivation of the radius and ovals into updateGeometry. The arithmetic stays the same, so a given size, wheel size and distance produce the same numbers as before. onMeasure calls it after storing the size, and the two setters that influence it call it directly.

The constructor needs care here, since it goes through the same setters before any measure has happened. Without a guard, setWheelSize would compute a radius from a size of zero and getRadius would return a negative number, while its field comment promises 0 until the first measure. A measured flag keeps updateGeometry idle until then. I use a flag instead of treating a size of zero as unmeasured, because zero is a legitimate result of measuring.

Redraws will now come more often, and onDraw allocates a new Path for the tail each time. I would rather keep one tailPath and rebuild it when its inputs change: the radius, startAngle, lineObliqueLength and the view's width. The width is the subtle one. During onMeasure, getWidth still returns the width from the previous layout, so a path built only there would end in the wrong place. Rebuilding in onSizeChanged as well covers the first layout and every later resize, and the points of the path are computed as they are now.

For a start angle of 90, radius 94.5 and oblique length 10, the tail starts at about (0, 94.5), goes to (10, 94.5) and runs on to the view's width. Changing the start angle to 180 moves the first point to about (-94.5, 0) and the second to (-84.5, 94.5). Today that appears only if another redraw happens; afterwards setStartAngle rebuilds the path and asks for the redraw itself.

A binding may well hand over the same values repeatedly, so a setter that receives the value it already holds returns at once. This has one trap: the field starts at wheelSize 10 and the attribute default is also 10, so during construction setWheelSize can return without touching any paint. The final pass over all three paints in the constructor therefore stays necessary, now for this reason, and its comment has to say so. An attribute-only circle comes out with the same colours, widths and caps, including the butt cap that internalCirclePaint has by default.

Callers notice two more things. getRadius reflects a new wheel size straight after setWheelSize on a measured view, where it used to lag until the next measure. And because the setters now touch the view system, they belong on the UI thread like any other view call. Existing callers probably comply, but it has to be checked that nobody fills in angles from a background thread. The setter signatures stay as they are, so code that compiles against them keeps compiling.

A test should measure and lay out the view at 200 by 200 with wheelSize 10, expect a radius of 94.5, call setWheelSize(20) and expect 89.5 without another measure. It should also check that getRadius is 0 on a fresh view even after setWheelSize. Drawing to a bitmap before and after setCircleStrokeLineWidth with the inner ring enabled pins the paint that is wrong today, and a resize to a greater width should show the tail reaching the new edge. A last case can confirm that repeating a value requests no redraw.

@@ -1,8 +1,11 @@
 /*
  * Custom view that draws a thick arc, an optional inner ring with its own progress arc, and a tail
- * line from the arc's start point out to the right. The constructor reads styled attributes
- * through the setters and then rebuilds all three paints. onMeasure derives the radius, both ovals
- * and the drawing center from the view size, and onDraw draws everything relative to that center.
+ * line from the arc's start point out to the right. The paints are created once; the constructor
+ * reads styled attributes through the setters and then brings all three paints up to date.
+ * onMeasure settles the ring size, updateGeometry derives the radius, both ovals and the drawing
+ * center from it, and onDraw draws everything relative to that center. The setters may be called
+ * at any time on the UI thread: each one refreshes the paints, geometry or tail that depend on its
+ * value and schedules a redraw.
  * Angles are in degrees, 0 at three o'clock and turning clockwise, and the end angles act as sweep
  * lengths from the start angle.
  */
@@ -29,17 +32,17 @@
     private int circleStrokeWidth;
     private boolean fillCircle;
     private int distanceFromCircle;
-    private Paint internalCirclePaint;
+    private final Paint internalCirclePaint;
     private int internalCircleColor;
     private int internalProgressColor;
-    private Paint internalProgressPaint;
+    private final Paint internalProgressPaint;
     /**
-     * Radius of the outer arc's stroke center, computed in onMeasure and 0 until the first
-     * measure.
+     * Radius of the outer arc's stroke center, 0 until the first measure. Computed in
+     * updateGeometry, so it follows both the view size and the wheel size.
      */
     private float radius;
     private final RectF outerOval;
-    private Paint progressPaint;
+    private final Paint progressPaint;
     private int progressColor;
     private int wheelSize;
     private int gravity;
@@ -50,6 +53,15 @@
     private int startAngle;
     private int endInternalAngle;
     private int endAngle;
+    /**
+     * Tail line in center-relative coordinates, rebuilt whenever one of its inputs changes.
+     */
+    private final Path tailPath;
+    /**
+     * Side length of the square the ring is fitted into, valid once measured is true.
+     */
+    private int ringSize;
+    private boolean measured;
 
     public HomeChallengeCircleView(Context context) {
         this(context, null);
@@ -63,8 +75,10 @@
         super(context, attrs, defStyleAttr);
         this.outerOval = new RectF();
         this.innerOval = new RectF();
-        this.internalProgressPaint = new Paint();
-        this.internalCirclePaint =  new Paint();
+        this.tailPath = new Path();
+        this.progressPaint = createStrokePaint(Paint.Cap.ROUND);
+        this.internalProgressPaint = createStrokePaint(Paint.Cap.ROUND);
+        this.internalCirclePaint = createStrokePaint(Paint.Cap.BUTT);
         this.fillCircle = false;
         this.startAngle = 0;
         this.endAngle = 0;
@@ -96,36 +110,35 @@
                 typedArray.recycle();
             }
         }
-        // Paints are rebuilt once more after every attribute is in place, because the setters
-        // above run in an order where, for example, the internal progress paint is built before
-        // wheelSize has been read.
-        initProgressPaint();
-        initInternalCirclePaint();
-        initInternalProgressPaint();
-    }
-
-    private void initProgressPaint() {
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG; the round cap gives the arc and the tail rounded ends,
-        // and the stroke is wheelSize wide.
-        this.progressPaint = new Paint(1);
+        // A setter returns early when the attribute equals the field's initial value, for example
+        // a wheelSize of 10, so the paints are brought in line with the fields once more after
+        // every attribute is in place.
+        updateProgressPaint();
+        updateInternalCirclePaint();
+        updateInternalProgressPaint();
+    }
+
+    private static Paint createStrokePaint(Paint.Cap cap) {
+        // Flag 1 is Paint.ANTI_ALIAS_FLAG; a round cap gives the progress arcs and the tail
+        // rounded ends. Color and stroke width are filled in by the update methods.
+        Paint paint = new Paint(1);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(cap);
+        return paint;
+    }
+
+    private void updateProgressPaint() {
         this.progressPaint.setColor(this.progressColor);
-        this.progressPaint.setStyle(Paint.Style.STROKE);
         this.progressPaint.setStrokeWidth(this.wheelSize);
-        this.progressPaint.setStrokeCap(Paint.Cap.ROUND);
-    }
-
-    private void initInternalProgressPaint() {
-        this.internalProgressPaint = new Paint(1);
+    }
+
+    private void updateInternalProgressPaint() {
         this.internalProgressPaint.setColor(this.internalProgressColor);
-        this.internalProgressPaint.setStyle(Paint.Style.STROKE);
         this.internalProgressPaint.setStrokeWidth(this.wheelSize);
-        this.internalProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-    }
-
-    private void initInternalCirclePaint() {
-        this.internalCirclePaint = new Paint(1);
+    }
+
+    private void updateInternalCirclePaint() {
         this.internalCirclePaint.setColor(this.internalCircleColor);
-        this.internalCirclePaint.setStyle(Paint.Style.STROKE);
         this.internalCirclePaint.setStrokeWidth((float) this.circleStrokeWidth);
     }
 
@@ -148,15 +161,26 @@
             canvas.drawArc(this.innerOval, (float) this.startAngle, (float) this.endAngle, false, this.internalCirclePaint);
             canvas.drawArc(this.innerOval, (float) this.startAngle, (float) this.endInternalAngle, false, this.internalProgressPaint);
         }
-        Path path = new Path();
+        canvas.drawPath(this.tailPath, this.progressPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tail ends at getWidth(), which still holds the previous width during onMeasure.
+        updateTailPath();
+    }
+
+    private void updateTailPath() {
         // The tail starts at the arc's start point, steps lineObliqueLength to the right while
         // moving to y = radius, then runs horizontally; with startAngle 90 and radius 94.5 it goes
         // from (0, 94.5) to (10, 94.5) to (getWidth(), 94.5).
         float startX = ((float) Math.cos(Math.toRadians((double) this.startAngle))) * this.radius;
-        path.moveTo(startX, (((float) Math.sin(Math.toRadians((double) this.startAngle))) * this.radius));
-        path.lineTo(startX + this.lineObliqueLength, this.radius);
-        path.lineTo((float) getWidth(), this.radius);
-        canvas.drawPath(path, this.progressPaint);
+        float startY = ((float) Math.sin(Math.toRadians((double) this.startAngle))) * this.radius;
+        this.tailPath.reset();
+        this.tailPath.moveTo(startX, startY);
+        this.tailPath.lineTo(startX + this.lineObliqueLength, this.radius);
+        this.tailPath.lineTo((float) getWidth(), this.radius);
     }
 
     @SuppressLint({"NewApi"})
@@ -209,7 +233,18 @@
             size = Math.min(w, h);
         }
         setMeasuredDimension(w, h);
-        float width = ((float)size) * 0.5f;
+        this.ringSize = size;
+        this.measured = true;
+        updateGeometry();
+    }
+
+    private void updateGeometry() {
+        // The setters also run from the constructor, where there is no size to work with yet; the
+        // first onMeasure picks up whatever they stored.
+        if (!this.measured) {
+            return;
+        }
+        float width = ((float) this.ringSize) * 0.5f;
         // Half the stroke width is taken off so the stroke stays inside the view, and radius sits
         // half a pixel further in; size 200 with wheelSize 10 gives half 100, innerRadius 95,
         // radius 94.5 and, with zero offsets, center (100, 100).
@@ -222,57 +257,105 @@
         // in the same example gives an inner radius of 85.
         float tempRadius = innerRadius - ((float) this.distanceFromCircle);
         this.innerOval.set(-tempRadius, -tempRadius, tempRadius, tempRadius);
+        updateTailPath();
     }
 
     public void setCircleStrokeLineWidth(int circleStrokeWidth) {
+        if (this.circleStrokeWidth == circleStrokeWidth) {
+            return;
+        }
         this.circleStrokeWidth = circleStrokeWidth;
-        initProgressPaint();
+        updateInternalCirclePaint();
+        invalidate();
     }
 
     public void setDistanceFromCircle(int distanceFromCircle) {
+        if (this.distanceFromCircle == distanceFromCircle) {
+            return;
+        }
         this.distanceFromCircle = distanceFromCircle;
-        initProgressPaint();
+        updateGeometry();
+        invalidate();
     }
 
     public void setEndAngle(int endAngle) {
+        if (this.endAngle == endAngle) {
+            return;
+        }
         this.endAngle = endAngle;
+        invalidate();
     }
 
     public void setEndInternalAngle(int endInternalAngle) {
+        if (this.endInternalAngle == endInternalAngle) {
+            return;
+        }
         this.endInternalAngle = endInternalAngle;
+        invalidate();
     }
 
     public void setFillCircle(boolean fillCircle) {
+        if (this.fillCircle == fillCircle) {
+            return;
+        }
         this.fillCircle = fillCircle;
-        initProgressPaint();
+        invalidate();
     }
 
     public void setInternalCircleLineColor(int internalCircleColor) {
+        if (this.internalCircleColor == internalCircleColor) {
+            return;
+        }
         this.internalCircleColor = internalCircleColor;
-        initInternalCirclePaint();
+        updateInternalCirclePaint();
+        invalidate();
     }
 
     public void setInternalProgressColor(int internalProgressColor) {
+        if (this.internalProgressColor == internalProgressColor) {
+            return;
+        }
         this.internalProgressColor = internalProgressColor;
-        initInternalProgressPaint();
+        updateInternalProgressPaint();
+        invalidate();
     }
 
     public void setLineObliqueLength(int lineObliqueLength) {
+        if (this.lineObliqueLength == lineObliqueLength) {
+            return;
+        }
         this.lineObliqueLength = lineObliqueLength;
-        initProgressPaint();
+        updateTailPath();
+        invalidate();
     }
 
     public void setProgressColor(int progressColor) {
+        if (this.progressColor == progressColor) {
+            return;
+        }
         this.progressColor = progressColor;
-        initProgressPaint();
+        updateProgressPaint();
+        invalidate();
     }
 
     public void setStartAngle(int startAngle) {
+        if (this.startAngle == startAngle) {
+            return;
+        }
         this.startAngle = startAngle;
+        updateTailPath();
+        invalidate();
     }
 
     public void setWheelSize(int wheelSize) {
+        if (this.wheelSize == wheelSize) {
+            return;
+        }
         this.wheelSize = wheelSize;
-        initProgressPaint();
+        // Both progress strokes are wheelSize wide, and the radius leaves room for half of it.
+        updateProgressPaint();
+        updateInternalProgressPaint();
+        updateGeometry();
+        invalidate();
     }
 }
